Tests can drive and read an activity's own window, but not a dialog shown over it. Confirmations, pickers and the pay password prompt open as dialogs, often only once an answer arrives. There is no way to wait for such a dialog, read what it says, click one of its buttons, type into one of its fields or close it with back. The pay password helper also fails with a bare NullPointerException when no suitable dialog is open. Dialogs should be as easy to test as screens, and a missing dialog should fail with a clear message.

The base class gives every test a small vocabulary for the activity in front of it. `text(Activity, String)` and `click(Activity, String)` find and press a visible TextView by its text. `screen(Activity)` returns all visible texts of the activity's decor view, and `type(Activity, int, String)` fills a field. All of them start from `a.getWindow().getDecorView()` or `a.findViewById(id)`, so they only ever see the activity's own window.

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so `texts` never reaches it. A test that wants the "确定" button of a confirmation dialog cannot use `click`. It gets "no view shows 确定", although the user plainly sees that button. `screen` leaves out the dialog's message, so a test cannot check what the app asked. `type` cannot reach a field inside a dialog either.

The only place the class touches dialogs today is `payPassword`. It walks `ShadowDialog.getShownDialogs()` and keeps the decor view's first EditText of each dialog that `isShowing()`, so the last showing dialog with a field wins. It starts with `field = null` and calls `field.setText(pwd)` unconditionally. When no such dialog shows, the test dies with a NullPointerException inside the helper and not with a message saying what was missing. The ternary also calls `edit` twice per dialog, which is clumsy but harmless.

What I want is the same vocabulary for dialogs. There should be a way to get the dialog on top, and a way to wait until one opens, because dialogs here often appear on an answer from the network threads, just like the screens that `waitUntil` already waits for. There should also be a way to wait until none shows, read a dialog's texts, click by text inside it, type into one of its fields by id, and press back on it.

For "the dialog on top" I rely on the same source `payPassword` already uses, `ShadowDialog.getShownDialogs()`. Robolectric keeps every dialog that was ever shown in that list, closed ones included. So a new `dialog()` walks it from the end and returns the first one that still `isShowing()`, or null. Walking from the end matches the order in which dialogs stack: one opened from another lies above it. The old forward loop in `payPassword` reaches the last showing dialog that has a field by overwriting, so the two agree only when that dialog is on top. Robolectric's own resetter empties that list between tests, so `resetServer` needs no new line.

I considered widening `screen(Activity)` and `text(Activity, …)` to also search the showing dialogs. That would be convenient, but it changes what those calls return. A test that checks `screen(preview).contains("2/2")` would then also match text from some dialog that happens to be open. Keeping an activity's screen and a dialog's texts apart stays exact. So I add overloads that take a `Dialog`: `screen(Dialog)`, `text(Dialog, String)`, `click(Dialog, String)` and `type(Dialog, int, String)`. Every existing call passes an Activity or a View, so overload resolution picks exactly what it picks today. A `Dialog` is neither, so there is no ambiguity.

To avoid a second copy of the string-building loop, `screen(Activity)` and `screen(Dialog)` both delegate to a private `lines(View)` that holds the old loop unchanged. For `screen(Activity)` the output is the same string as before: same traversal, same newline after each text. In the same way, the TextInputLayout unwrapping in `type` moves into a private `type(View, String)`, and `type(Activity, int, String)` and `type(Dialog, int, String)` both feed it the found view. It has two parameters while the public ones have three, so no call can land on the wrong one. `a.findViewById(id)` is generic and infers `View` there. The focus, set-text and idle sequence stays the same, so activity fields are typed exactly as now.

`click(Dialog, String)` follows `click(Activity, String)`: find the TextView, assert it exists, perform the click, idle the main looper. AlertDialog buttons are Buttons, which are TextViews with text, so `text` finds them the way `collect` finds any view. When the text is missing, the assertion message includes `screen(d)`. Someone reading a failed dialog test then sees what the dialog did offer, which matters more here than on a screen because a dialog is short-lived.

`awaitDialog(String what)` is `waitUntil(what, () -> dialog() != null)` followed by returning `dialog()`, so it inherits the 30-second limit and the "timed out waiting for …" failure. `awaitNoDialog(String what)` is the mirror image. It lets a test confirm that a click such as a cancel or a confirmation really closed the dialog, perhaps after its request was answered. `back(Dialog)` calls `onBackPressed()` and idles. For a cancelable dialog that cancels and dismisses it, as the hardware back key would. For a non-cancelable one it does nothing, which is what a test asserting non-cancelability wants to see.

For `payPassword` I keep its choice of dialog, the topmost showing one that has a field. That way, if some other dialog without a field sits above the password prompt, the password still goes where it did. I rewrite the loop to walk from the end and stop at the first hit. That calls `edit` once per dialog and ends with `assertNotNull("no dialog with a field shows", field)`. So a test that reaches `payPassword` without the prompt open now fails with that message instead of a NullPointerException. This sharpens a failure and loosens no check: where a field was found before, the same field is found now.

Take a concrete case. A PayPassDialog is open and, above it, a small AlertDialog with the message "余额不足" and a button "确定". Today `click(activity, "确定")` fails with "no view shows 确定", and `screen(activity)` contains neither string. With the new helpers, `dialog()` returns the AlertDialog. `screen(dialog())` is "余额不足\n确定\n", and `click(dialog(), "确定")` presses the button. Once it is dismissed, `dialog()` returns the PayPassDialog and `payPassword("123456")` types into its field, as before.

A second case: no dialog at all, and a test calls `payPassword("123456")`. Now the loop finds nothing, `field` stays null and the next line throws a NullPointerException. After the change the assertion fails with "no dialog with a field shows". Likewise `awaitDialog("the confirmation")` with no dialog ever opening fails after 30 seconds with "timed out waiting for the confirmation" and does not return null.

The imports gain `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to `Activity` and `ShadowToast`, since the new signatures use `Dialog` throughout. Tests worth writing on top of this are: a dialog opened on an answer is awaited and its message read; a button click closes it, checked with `awaitNoDialog`; back on a cancelable dialog closes it; and a field in a dialog is filled by id.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -132,6 +134,11 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** The visible TextView of the dialog whose text equals the given text, or null. */
+    protected static TextView text(Dialog d, String text) {
+        return text(d.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the visible view showing the given text. */
     protected static void click(Activity a, String text) {
         TextView t = text(a, text);
@@ -140,6 +147,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view of the dialog showing the given text, as a user answers a dialog. */
+    protected static void click(Dialog d, String text) {
+        TextView t = text(d, text);
+        assertNotNull("the dialog shows no " + text + ":\n" + screen(d), t);
+        t.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static List<TextView> texts(View root) {
         List<TextView> out = new ArrayList<>();
         collect(root, out);
@@ -163,11 +178,51 @@
 
     /** Everything the screen shows as text, in order. */
     protected static String screen(Activity a) {
+        return lines(a.getWindow().getDecorView());
+    }
+
+    /** Everything the dialog shows as text, in order. */
+    protected static String screen(Dialog d) {
+        return lines(d.getWindow().getDecorView());
+    }
+
+    private static String lines(View root) {
         StringBuilder b = new StringBuilder();
-        for (TextView t : texts(a.getWindow().getDecorView())) {
+        for (TextView t : texts(root)) {
             b.append(t.getText()).append('\n');
         }
         return b.toString();
+    }
+
+    /**
+     * The dialog on top: the one shown last of those still showing (a closed dialog stays in Robolectric's list of
+     * shown dialogs), or null when none shows.
+     */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main thread run until a dialog shows (dialogs often open on an answer) and returns it. */
+    protected static Dialog awaitDialog(String what) {
+        waitUntil(what, () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Lets the main thread run until no dialog shows any more. */
+    protected static void awaitNoDialog(String what) {
+        waitUntil(what, () -> dialog() == null);
+    }
+
+    /** Presses back while the dialog shows, as a user does to close it. */
+    protected static void back(Dialog d) {
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs the parameters as the app does. */
@@ -382,13 +437,15 @@
         quiet();
     }
 
-    /** Types the pay password into the PayPassDialog that is showing. */
+    /** Types the pay password into the PayPassDialog that is showing (the topmost showing dialog with a field). */
     protected static void payPassword(String pwd) {
         settle();
         android.widget.EditText field = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            field = d.isShowing() && edit(d.getWindow().getDecorView()) != null ? edit(d.getWindow().getDecorView()) : field;
-        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; field == null && i >= 0; i--) {
+            field = shown.get(i).isShowing() ? edit(shown.get(i).getWindow().getDecorView()) : null;
+        }
+        assertNotNull("no dialog with a field shows", field);
         field.setText(pwd);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -408,7 +465,18 @@
 
     /** Focuses the field (or the field of a TextInputLayout) with that id, types the text into it and lets the main thread run. */
     protected static void type(Activity a, int id, String text) {
-        View v = a.findViewById(id);
+        type(a.findViewById(id), text);
+    }
+
+    /**
+     * Focuses the field (or the field of a TextInputLayout) with that id in the dialog, types the text into it and
+     * lets the main thread run.
+     */
+    protected static void type(Dialog d, int id, String text) {
+        type(d.findViewById(id), text);
+    }
+
+    private static void type(View v, String text) {
         android.widget.EditText e = v instanceof android.support.design.widget.TextInputLayout
                 ? ((android.support.design.widget.TextInputLayout) v).getEditText() : (android.widget.EditText) v;
         e.requestFocus();
